Opening a cached video always jumps straight to the position where it was last left. Someone who wants to see it from the beginning has to seek back by hand each time. When the saved position is ten seconds or more, ask before playback whether to continue from there, showing the time, or to start over. Shorter positions and finished videos should play at once, as now. Pressing back on the question should close the screen and keep the saved position; touching outside it should do nothing. A recreated screen should not repeat a question already answered.

At present onCreate puts the result of getPlayTime directly into videoInfo with setPalyStartTime, sets up the listener and calls addPlayer. There is no moment at which the viewer can say anything about the starting point. The only case that starts over is the one described above getPlayTime: a stored start equal to the total length gives 0. Everything else resumes, whether the video was left a minute ago or last month.

Resuming is a good default, but it is a guess. A cached video is exactly the sort of thing that gets watched more than once, and a viewer who stopped halfway and wants the whole thing again has to let it resume and then seek back. The activity already has the saved position before the fragment exists, so this is the natural place to ask.

I want the question settled before the player is created, not laid over a running one. If the fragment were added first, playback would begin at the old position behind the dialog, and starting over would need a seek on a view that may not be ready. Holding back addPlayer avoids both: the start time goes into videoInfo once, after the answer, and the fragment is built from a complete videoInfo.

That suggests a small split. onCreate keeps the computed position in a local, and a single method takes a start time, writes it to videoInfo and calls addPlayer. The direct path passes the saved position, the continue button passes the same value, and the start-over button passes 0. With one method doing all three, there is no path on which the player is added without its start time set. setListener still runs first, so the comment about its order before addPlayer stays true.

Asking every time would be a nuisance, so there has to be a lower limit. Somebody who opened a video and left after a few seconds gains nothing from a question about it. Ten seconds seems a fair line, with the comparison inclusive: 9999 plays at once from 9999 and 10000 asks. A new video with start 0 falls under the limit, and so does a finished one, because getPlayTime has already turned it into 0. No separate check for the finished case is needed.

Take a video with a total of 2700000 and a saved start of 754300. Today 754300 goes straight into setPalyStartTime and playback begins there. With the question in place the viewer reads that it was last played to 12:34, since 754300 divided by 1000 is 754 seconds, or twelve minutes and thirty-four. Continuing passes 754300 on unchanged, so the result is the same as now. Starting over passes 0. For a video with total 60000 and start 60000, getPlayTime gives 0 both before and after, and no question appears.

The time needs a readable form. Minutes and seconds suffice for most clips, but a film can run past an hour, so I add the hour only when there is one: 3723000 becomes 1:02:03. I format with a fixed locale so the digits do not vary with the phone's language settings. The text itself is written in Chinese in the code with the ordinary AlertDialog builder, which keeps everything within this class and needs no new resource.

The back key deserves thought. An AlertDialog is cancelable, so back on the question cancels it, and without a handler that would leave an empty screen with no player. Treating cancel as continue would be possible, but pressing back normally means leaving. I therefore finish the activity on cancel. Nothing is playing at that point, so a second confirming press would protect nothing. The header comment describes the two-press rule as if it always held, so it has to say that it applies during playback.

A stray touch beside the dialog is different. By default it may cancel as well, and closing the whole screen because of a careless tap would be unpleasant. I switch that off, so only the two buttons and the back key answer the question.

Leaving without an answer must not damage the saved position. onDestroy calls savePlayTime, and for an unfinished video that returns early when mpFrag is null, before it reads any current position. Since addPlayer has not run while the question is open, mpFrag is still null and the stored value survives. This guard now carries real meaning beyond the failure case, so I want a comment there that says so; otherwise somebody may tidy it into storing 0.

If the activity is destroyed while the dialog is showing, the window would leak. onDestroy therefore dismisses it first. Dismissing does not fire the cancel listener, so this does not trigger another finish, and dismissing a dialog whose button was already pressed is harmless.

Recreation is the last awkward case. If the system rebuilds the activity after the viewer has answered, asking again in the middle of a video would be wrong. If it rebuilds while the question is still open, silently resuming would be wrong too. Testing only whether savedInstanceState is null cannot tell these apart, so I store a flag that becomes true when playback starts and read it back in onCreate. A settled screen goes straight to the position from getPlayTime, as it does today. The player probably requests landscape on its own, and it remains to be checked whether the manifest lets that rotation recreate the activity; the flag covers either answer.

Callers need nothing new. CacheVideoActivity opens this screen with an ordinary intent, and no extra is added or required. The stored position keeps its meaning and its unit. One consequence is intended: after starting over, the position saved on leaving comes from the new playback, so the older, later one is replaced. That is what a viewer who chose the beginning would expect.

Tests should pin the limit on both sides, 9999 without a question and 10000 with one, and the finished video that starts at 0 without asking. Continue should hand the saved value to videoInfo and start over should hand it 0. Back on the question should finish the activity with no call to updateStartTime, and a touch outside should leave the dialog open. Recreation is worth two cases, one before and one after an answer. The formatter can be checked with 754300 and 3723000.

@@ -1,9 +1,12 @@
 /*
  * Plays one locally cached video in a MediaPlayFragment, resuming from the position saved in the
  * database. onCreate stops live playback and news reading, reads the CacheVideo extra and builds a
- * VideoInfo that points at the local file. It then sets up the listener and adds the fragment. On
- * destroy the position is written back to the database and the video object is posted on EventBus.
- * The back key needs two presses within two seconds to exit.
+ * VideoInfo that points at the local file. It then sets up the listener and adds the fragment. When
+ * the saved position is ten seconds or more, the viewer is first asked whether to continue from it
+ * or to start over, and the fragment is added after the answer. On destroy the position is written
+ * back to the database and the video object is posted on EventBus.
+ * During playback the back key needs two presses within two seconds to exit. On the resume question
+ * a single press exits and the saved position is kept.
  */
 package cn.ixtato.player.cache;
 
@@ -32,6 +35,7 @@
 import cn.ixtato.player.p2p.engine.Const;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,14 @@
 	private boolean isPlayFinish = false;
 	boolean isForegound = false;
 	private long exitTime=0;
+	// Saved positions below this many milliseconds are resumed without asking.
+	private static final long MIN_ASK_RESUME_TIME = 10 * 1000;
+	// Instance state key for isResumeSettled.
+	private static final String KEY_RESUME_SETTLED = "resume_settled";
+	private AlertDialog resumeDialog;
+	// True once playback was started, with or without the resume question. It survives a
+	// recreation of the activity, so that an answered question is not asked again.
+	private boolean isResumeSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 		videoInfo.setVid(cacheVideo.getVideoID());
 		videoInfo.setTitle(cacheVideo.getVideoTitle());
 		videoInfo.setRate(cacheVideo.getBite());
-		videoInfo.setPalyStartTime(getPlayTime());
+		long playTime = getPlayTime();
 		String localUrL = cacheVideo.getLocalUrl();
 		File file = new File(localUrL);
 		Log.e("CachePlayTag", "onCreate:getDownloadUrl= " + cacheVideo.getDownloadUrl());
@@ -81,12 +93,20 @@
 		videoInfo.setDetailUrl(localUrL);
 		// setListener must run before addPlayer, which hands mOnPlayerListener to the fragment.
 		setListener();
-		addPlayer();
+		if (savedInstanceState != null) {
+			isResumeSettled = savedInstanceState.getBoolean(KEY_RESUME_SETTLED, false);
+		}
+		if (needAskResume(playTime)) {
+			showResumeDialog(playTime);
+		} else {
+			startPlay(playTime);
+		}
 	}
 
 	/**
 	 * A stored start equal to the total length means the last playback reached the end, so it
 	 * starts over. Example: total 60000 with start 60000 gives 0, and start 30000 gives 30000.
+	 * The viewer may still choose to start over, see showResumeDialog.
 	 */
 	private long getPlayTime() {
 		long playtime = 0;
@@ -99,8 +119,73 @@
 		return playtime;
 	}
 
+	/**
+	 * Whether the viewer has to be asked where to start. Positions under MIN_ASK_RESUME_TIME,
+	 * which include the 0 of a new or finished video, are played at once. Example: 9999 gives
+	 * false and 10000 gives true, as long as the question is not settled yet.
+	 */
+	private boolean needAskResume(long playTime) {
+		return !isResumeSettled && playTime >= MIN_ASK_RESUME_TIME;
+	}
+
+	/**
+	 * Asks whether to continue from playTime or to start over. The player is added only after the
+	 * answer. The back key cancels the question and closes the activity; a touch outside the
+	 * dialog is ignored.
+	 */
+	private void showResumeDialog(final long playTime) {
+		resumeDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("上次播放到 " + formatPlayTime(playTime) + "，是否继续播放？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlay(playTime);
+					}
+				})
+				.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlay(0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		resumeDialog.setCanceledOnTouchOutside(false);
+		resumeDialog.show();
+	}
+
+	private void startPlay(long startTime) {
+		isResumeSettled = true;
+		videoInfo.setPalyStartTime(startTime);
+		addPlayer();
+	}
+
+	/**
+	 * Formats milliseconds for display, with hours only when there are any. Example: 754300 gives
+	 * 12:34 and 3723000 gives 1:02:03.
+	 */
+	private String formatPlayTime(long time) {
+		long totalSeconds = time / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so finish is not triggered from here.
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+			resumeDialog = null;
+		}
 		savePlayTime(isPlayFinish);
 		super.onDestroy();
 	}
@@ -115,6 +200,8 @@
 		if (isPlayFinish) {
 			startTime = cacheVideo.getTotalTime();
 		} else {
+			// Without a player nothing was watched, for example when the resume question was left
+			// with the back key, so the stored position is kept.
 			if (mpFrag == null || mpFrag.getVideoView() == null) return;
 			startTime = mpFrag.getVideoView().getCurrentPosition();
 			Log.e("CachePlay", "startTime==" + startTime);
@@ -250,6 +337,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that is still open stays unsettled and is asked again after a recreation.
+		outState.putBoolean(KEY_RESUME_SETTLED, isResumeSettled);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
